When a deposit payment fails on this screen, nothing is left behind to explain why. An Alipay result other than success only shows "支付失败", and its status code and result text are thrown away. An empty server reply, a missing WeChat payload or an empty Alipay order string, a request error, or a method that changed while the request was pending all end in a toast or in nothing. So does a worker-thread crash or the timeout. The flow should record each of these steps in logcat, without putting order strings or signatures in the log. Everything the user sees should stay exactly as it is.

The screen drives a short payment flow. The user picks a row, and that sets PayStyle to ALIPAY (1) or WECHAT_PAY (2). The pay button sends studentRelieveDiscredit with PayStyle as payType. The reply handler then reads PayStyle again to choose between the WeChat builder and toAliPay. Alipay runs payV2 on a new thread and posts the result map to mHandler. There, a status of "9000" shows "支付成功", posts the EventBus string and finishes. Anything else shows "支付失败". A DownTimer closes the screen after 15 * 60 * 1000 ms.

Nothing in that chain writes a single log line. In mHandler, resultInfo is read and never used, and resultStatus is compared once and dropped. A user who cancels in the Alipay app and a user whose network drops both see the same "支付失败", and afterwards nobody can tell them apart. Take a status of "6001". Today the user gets the failure toast and that is all that remains. After the change, the same toast appears, and a warning reads "alipay deposit not paid: status=6001 (cancelled by user)".

The reply handler has silent exits too. A null RelieveDiscreditResult falls through the outer if and does nothing. The user sees the progress indicator end and then nothing, with no toast and no hint. The route is also chosen from PayStyle as it stands when the reply arrives, not as it was when the request went out. If the user deselects the row while the request is in flight, PayStyle is 0, neither branch matches, and again nothing happens. If the user switches from WeChat to Alipay mid-flight, the reply is probably shaped for WeChat, so getAliPayPrepayId is likely empty and a generic "支付失败，请稍后重试" appears. None of these cases can be told apart today.

I use android.util.Log with one constant tag. The file already leans on android.os and android.widget classes, so the platform logger is the natural fit and adds no dependency. A single LOG_TAG lets one logcat filter follow the whole flow. I name it LOG_TAG because TAG_CHECKED already exists and means something else: the view-tag marker for the selected row. The new constant follows the static final style of SDK_PAY_FLAG and the other constants beside it.

At the pay button I log the attempt with the numeric payType and a readable name. I also log the blocked case, where no method is chosen. That branch already toasts, but the log records that the user reached it. A small static helper, describePayStyle, maps 1 and 2 to "alipay" and "wechat", and anything else, including 0, to "none". It exists only for log text. It changes nothing about the value sent, which stays PayStyle + "".

In studentRelieveDiscredit I capture PayStyle into a final local right after the params are built, so the anonymous subscriber can compare the requested method with the current one. I use that local only for logging. The route still reads PayStyle exactly as before, because switching routing to the requested value would be a behaviour change this work must not make. When the two differ, a warning names both methods. A null body now leaves a warning. A reply that arrives with no method selected gets its own final else branch that only logs, so that silent case becomes visible too.

For the request itself I log payType and whether a studentId was present. I check that with Validators.isEmpty on the value already put in the map, rather than calling SPUtil.getUserId a second time. I do not log the id itself. The token is not logged either. A boolean is enough to spot a logged-out session that slipped through.

On the WeChat branch I log that the SDK is being launched and whether a prepay id came back, using a null check on getPrepayid. I do not log the sign or the package value. A missing WeChatPayInfo gets a warning next to its existing toast. On the Alipay branch I log only the length of orderInfo, never its content, because the string carries the server's signature. An empty value gets a warning next to its toast. In _onError I log the message with the requested payType at error level. The toast and the "press pay again" behaviour stay. I change that comment from "only shows" to "shows and logs", because the old wording becomes false. I also reword the comment about a null body, which now starts no payment and is logged.

In toAliPay I log the worker thread's name before payV2. After the call I log the keys of the returned map, so the shape of the response is visible without its values. A null map gets a warning. This is worth knowing because PayResult is built from msg.obj in the handler and will probably misbehave on null. If payV2 throws a RuntimeException, the worker thread dies today and nothing ties the crash to this screen. I wrap the call, log the exception with its stack, and rethrow the same exception. The thread still fails exactly as it does now, so the crash behaviour is unchanged and only the record is added. I deliberately avoid swallowing the exception and sending a failure message instead, because that would turn a crash into a "支付失败" toast.

In mHandler I log the status, its meaning and the length of resultInfo for every result. I add an info line before the success path finishes the screen and a warning on the failure path. The default case of the switch now logs an unexpected msg.what instead of dropping it silently. The meanings come from describeAlipayStatus, which covers the documented SDK codes: 9000 success, 8000 processing, 4000 order failed, 5000 duplicate request, 6001 cancelled, 6002 network error and 6004 result unknown. A null status maps to "no status", and anything else maps to "unrecognised status". Its comment states that the toast still depends on "9000" alone, so nobody mistakes "8000" for a handled state. A status of "8000", for example, still shows "支付失败" as before, and now also logs "processing". That is exactly the case where the server's asynchronous notice may later show success.

Timing gets two lines. onFinish logs a warning that the payment window expired before it shows "支付超时" and closes, so a timeout close can be told apart from a user backing out. onMinTick now logs when it receives a string that is empty or not five characters long, and I update its comment to say so. A well-formed "14:59" still sets the views to 1, 4, 5 and 9 and logs nothing. That matters because the callback fires on every tick, and normal ticks must not flood logcat.

Some edge cases need care. Every log call that reads a possibly null value either concatenates it, which yields "null", or guards it first. orderInfo.length() is only reached after the isEmpty check. resultStatus goes through describeAlipayStatus, which checks for null before switching on the string. No new log line sits ahead of an existing side effect in a way that could throw, so toasts, EventBus posts, finish() and Constant.PAY_SCENE_FOR_WX are reached exactly as before. The generated binding still calls onViewClicked with the same signature. WXPayEntryActivity still closes this class by name. Neither notices any difference.

A test should pin both helpers. describeAlipayStatus("6001") should return "cancelled by user", null should return "no status", and "1234" should return "unrecognised status". describePayStyle(0) should return "none". Beyond that, a Robolectric-style check on the reply handler with a null body should show a warning logged under the tag and no toast. A reply with PayStyle changed from 2 to 1 in between should log the mismatch and still take the Alipay route.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +92,12 @@
      */
     private int PayStyle = 0;//支付类型
 
+    /**
+     * Log tag for the deposit payment flow, so the request, the SDK hand-off and the result can
+     * be followed in logcat with one filter.
+     */
+    private static final String LOG_TAG = "PayDepositActivity";
+
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private static final int WECHAT_PAY = 2;//微信支付
@@ -154,8 +161,10 @@
                 // The request is sent only once a method is chosen, because PayStyle is both the
                 // payType that is sent and the route taken on the reply.
                 if (PayStyle != 0) {
+                    Log.d(LOG_TAG, "pay clicked, payType=" + PayStyle + " (" + describePayStyle(PayStyle) + ")");
                     studentRelieveDiscredit();
                 }else {
+                    Log.d(LOG_TAG, "pay clicked without a payment method");
                     showToast("请先选择支付方式");
                 }
 
@@ -194,8 +203,12 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(LOG_TAG, "alipay result: status=" + resultStatus
+                            + " (" + describeAlipayStatus(resultStatus) + ")"
+                            + ", resultInfoLength=" + (resultInfo == null ? 0 : resultInfo.length()));
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(LOG_TAG, "alipay deposit paid, closing screen");
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(PayDepositActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // Every registered String subscriber receives this, such as
@@ -204,6 +217,8 @@
                         EventBus.getDefault().post("refresh.course.all.list");
                         finish();
                     } else {
+                        Log.w(LOG_TAG, "alipay deposit not paid: status=" + resultStatus
+                                + " (" + describeAlipayStatus(resultStatus) + ")");
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(PayDepositActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
@@ -211,10 +226,53 @@
                     break;
                 }
                 default:
+                    Log.w(LOG_TAG, "unexpected handler message what=" + msg.what);
                     break;
             }
         }
     };
+
+    /**
+     * Readable name of a PayStyle value, used only in log lines.
+     */
+    private static String describePayStyle(int payStyle) {
+        switch (payStyle) {
+            case ALIPAY:
+                return "alipay";
+            case WECHAT_PAY:
+                return "wechat";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Meaning of the resultStatus codes documented by the Alipay SDK, used only in log lines;
+     * the toast still depends on "9000" alone.
+     */
+    private static String describeAlipayStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "no status";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "success";
+            case "8000":
+                return "processing";
+            case "4000":
+                return "order failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            default:
+                return "unrecognised status";
+        }
+    }
 
     /**
      * 支付宝支付
@@ -226,8 +284,21 @@
             public void run() {
                 // payV2 blocks until the Alipay flow returns its result map, which is why it runs
                 // on this worker thread.
+                Log.d(LOG_TAG, "alipay payV2 starting on " + Thread.currentThread().getName());
                 PayTask alipay = new PayTask(PayDepositActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown so the worker thread still fails as before.
+                    Log.e(LOG_TAG, "alipay payV2 threw", e);
+                    throw e;
+                }
+                if (result == null) {
+                    Log.w(LOG_TAG, "alipay payV2 returned no result map");
+                } else {
+                    Log.d(LOG_TAG, "alipay payV2 returned keys " + result.keySet());
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -250,16 +321,25 @@
         // built from PayStyle + "".
         params.put("studentId", SPUtil.getUserId());
         params.put("payType", PayStyle+"");
+        // Kept only for log lines; the route below still reads PayStyle when the reply arrives.
+        final int requestedPayStyle = PayStyle;
+        Log.d(LOG_TAG, "requesting deposit payment, payType=" + requestedPayStyle
+                + ", hasStudentId=" + !Validators.isEmpty(params.get("studentId")));
         Observable<HttpResult<RelieveDiscreditResult>> observable = ApiFactory.getEducationApiSingleton().studentRelieveDiscredit(SPUtil.getToken(),params);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<RelieveDiscreditResult>(this) {
             @Override
             protected void _onNext(RelieveDiscreditResult relieveDiscreditResult) {
-                // A null body does nothing; the route is taken from PayStyle as it stands when the
-                // reply arrives.
+                // A null body starts no payment and is logged; the route is taken from PayStyle as
+                // it stands when the reply arrives.
                 if (relieveDiscreditResult != null) {
+                    if (PayStyle != requestedPayStyle) {
+                        Log.w(LOG_TAG, "payment method changed while waiting: requested "
+                                + describePayStyle(requestedPayStyle) + ", now " + describePayStyle(PayStyle));
+                    }
                     if (PayStyle == WECHAT_PAY) {
                         WeChatPayInfo weChatPayInfo = relieveDiscreditResult.getWeChatPayInfo();
                         if (weChatPayInfo != null) {
+                            Log.d(LOG_TAG, "launching wechat pay, hasPrepayId=" + (weChatPayInfo.getPrepayid() != null));
                             // Stored in the shared Constant field before the WeChat payment is
                             // launched.
                             Constant.PAY_SCENE_FOR_WX = 2;
@@ -276,6 +356,7 @@
                                     .build()
                                     .toWXPayNotSign(PayDepositActivity.this);
                         }else {
+                            Log.w(LOG_TAG, "deposit reply has no wechat pay info");
                             PayDepositActivity.this.showToast("支付失败，请稍后重试");
                         }
                     }else if (PayStyle == ALIPAY){
@@ -283,18 +364,26 @@
                         // passed to payV2; an empty value is reported as a failure instead.
                         orderInfo = relieveDiscreditResult.getAliPayPrepayId();
                         if (!Validators.isEmpty(orderInfo)) {
+                            // Only the length is logged; the order string carries the server's sign.
+                            Log.d(LOG_TAG, "launching alipay, orderInfoLength=" + orderInfo.length());
                             toAliPay();
                         }else {
+                            Log.w(LOG_TAG, "deposit reply has no alipay order info");
                             PayDepositActivity.this.showToast("支付失败，请稍后重试");
                         }
+                    }else {
+                        Log.w(LOG_TAG, "no payment method selected when the reply arrived, payment not started");
                     }
+                }else {
+                    Log.w(LOG_TAG, "deposit reply has no body, payment not started");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // A server or network error only shows the message and leaves the selection as it
-                // was, so the user can press pay again.
+                // A server or network error shows and logs the message and leaves the selection as
+                // it was, so the user can press pay again.
+                Log.e(LOG_TAG, "deposit payment request failed, payType=" + requestedPayStyle + ": " + message);
                 PayDepositActivity.this.showToast(message);
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject,false);
@@ -311,6 +400,7 @@
     @Override
     public void onFinish() {
         // Runs when the 900000 ms window ends: it shows a timeout toast and closes the screen.
+        Log.w(LOG_TAG, "payment window expired, closing screen");
         showToast("支付超时");
         finish();
     }
@@ -319,14 +409,18 @@
     public void onMinTick(String minStr) {
         // Expects a 5-character string and uses indexes 0, 1, 3 and 4, skipping index 2; for
         // "14:59" the views show 1, 4, 5 and 9. An empty string or any other length leaves the
-        // digits unchanged.
+        // digits unchanged and is logged.
         if (!Validators.isEmpty(minStr)) {
             if (minStr.length() == 5) {
                 min_1.setText(String.valueOf(minStr.charAt(0)));
                 min_2.setText(String.valueOf(minStr.charAt(1)));
                 sec_1.setText(String.valueOf(minStr.charAt(3)));
                 sec_2.setText(String.valueOf(minStr.charAt(4)));
+            }else {
+                Log.w(LOG_TAG, "unexpected countdown text \"" + minStr + "\"");
             }
+        }else {
+            Log.w(LOG_TAG, "empty countdown text");
         }
     }
 
